The probe's display for modular magic Blood Magic providers ignores the probe mode. A will provider always prints a row for every demon will type, even when most of them hold nothing, so the common case is a tall block of zero rows. The life essence line shows stored and capacity but never says how full the provider is. Normal mode should list only the will types that actually hold will, and still show every type when the provider is completely empty. Extended mode should list every type and add a fill percentage to the life essence line.

Right now `addProbeInfo` never looks at its `probeMode` argument. In the will branch it loops over `EnumDemonWillType.values()` and always builds one horizontal row per type: a monster soul item label followed by ": " and the formatted `t.getWill(type)`. A provider holding only one kind of will still shows every type, and the rest read ": 0". In the life essence branch it builds either "stored / capacity LP" or just "stored LP" and passes that to `addValue`. The two numbers are there, but the reader has to divide them in their head to see how full the provider is.

The probe API already separates a short normal view from a detailed extended view through `ProbeMode`. Using that split here fits the tool. Normal mode keeps to what is interesting, and extended mode carries the full breakdown.

For the will provider, normal mode should hide types whose will is not above zero. There is one catch. If every type is empty, filtering would leave the provider with no rows at all, which looks like a missing provider rather than an empty one. So I first check whether any type holds will, in a small helper `hasAnyWill`. I show every type when the mode is `ProbeMode.EXTENDED` or when nothing holds will. That way an empty provider still shows its full list of zero rows, as it does today. I considered printing a dedicated "empty" line instead, but that would need a new translation key that the lang files do not have. Falling back to the existing rows needs nothing new.

Inside the loop I read the will once into a local `double will` and use it both for the filter and for `decimalFormat.format`. Declaring it as `double` works whatever numeric primitive `getWill` returns, because it widens, and `DecimalFormat.format(double)` is what already gets called today. The filter is `will > 0`, so a negative value, if one can ever occur, is treated like zero and hidden in normal mode. The item label, the zero spacing and the ": " text stay exactly as they are, so shown rows look identical to today.

For the life essence provider, extended mode appends " (NN%)" to the value. The percentage is taken against the displayed capacity, which is the orb capacity divided by ten, so it matches the number the player sees on the same line. It only appears when `capacity > 0`. Otherwise there is nothing to divide by, and the branch already drops the " / capacity" part in that case. The percentage uses its own `DecimalFormat("0.#")` with `Locale.ROOT` symbols. That mirrors how the will amounts are formatted: a dot separator whatever the locale, and trailing zeros dropped. One decimal is enough for a fill level. The division is done in floating point (`stored * 100.0 / capacity`) so integer truncation does not hide small fills. If the cache ever exceeds the displayed capacity, the figure simply goes above 100%, which is honest rather than clamped. Normal mode keeps the current text unchanged.

Some examples. A will provider holding 3.5 of one type and nothing else currently shows five rows, one reading ": 3.5" and four reading ": 0", assuming the usual set of will types. In normal mode it will show only the ": 3.5" row, and in extended mode all rows as before. An empty will provider shows all rows in both modes. For life essence, take a stored value of 500 and an orb capacity of 100000, giving a capacity of 10000. Today both modes read "500 / 10000 LP". Afterwards normal mode reads the same, and extended mode reads "500 / 10000 LP (5%)". With 1234 stored and the same capacity, extended mode reads "1234 / 10000 LP (12.3%)". With an orb capacity of 5, capacity becomes 0, and both modes read "500 LP".

The header comment at the top of the file says a will provider gets one row per demon will type and a life essence provider gets a single line. That is no longer the whole story, so I rewrite it to describe the mode-dependent filtering, the empty fallback and the extended percentage. I also leave the comment above the life essence value as it is, since it still reads correctly with the suffix added after it. The provider ID and the registration call stay as they are, so nothing outside this class needs to change.

A test, probably with a mocked `TileWillProvider` and a recording `IProbeInfo`, should pin down a few cases. In normal mode with one non-empty type, exactly one row appears. In normal mode with all types at zero, every type appears. In extended mode, every type appears regardless of amount. For life essence, the " (5%)" suffix appears only in extended mode and only when the displayed capacity is positive, and it formats with a dot and at most one decimal.

@@ -1,7 +1,10 @@
 /*
  * Handles two modular magic Blood Magic tiles. A will provider gets one row per demon will type,
- * each with that type's monster soul item label and its will amount; a life essence provider gets
- * a single life essence line. The branches are exclusive, and other tiles add nothing.
+ * each with that type's monster soul item label and its will amount; in the normal probe mode only
+ * types that hold some will are listed, unless none does, while the extended mode lists every type.
+ * A life essence provider gets a single life essence line, which in the extended mode also shows
+ * how full the provider is as a percentage of the displayed capacity. The branches are exclusive,
+ * and other tiles add nothing.
  */
 package com.rendario.topalldependents.mods.modularmachinery;
 
@@ -47,13 +50,21 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
             TileWillProvider t = (TileWillProvider)te;
+            // The extended mode lists every type; the normal mode skips empty types, but falls back
+            // to listing all of them when the provider holds no will at all, so it never shows nothing.
+            boolean showAll = probeMode == ProbeMode.EXTENDED || !hasAnyWill(t);
             for(EnumDemonWillType type: EnumDemonWillType.values())
             {
+                double will = t.getWill(type);
+                if (!showAll && will <= 0)
+                {
+                    continue;
+                }
                 // The will type's ordinal is used as the item damage value to pick the soul item
                 // subtype shown for that type.
                 ItemStack stack = new ItemStack(RegistrarBloodMagicItems.MONSTER_SOUL,1,type.ordinal());
                 // Zero spacing keeps the item label and the ": amount" text touching on one row.
-                probeInfo.horizontal(probeInfo.defaultLayoutStyle().spacing(0)).itemLabel(stack).text(": " + TextStyleClass.INFO + decimalFormat.format(t.getWill(type)));
+                probeInfo.horizontal(probeInfo.defaultLayoutStyle().spacing(0)).itemLabel(stack).text(": " + TextStyleClass.INFO + decimalFormat.format(will));
             }
 
         } else if (te instanceof TileLifeEssenceProvider) {
@@ -65,13 +76,34 @@
             // A capacity of zero or less, which includes any orb capacity under 10, shows only the
             // stored amount, e.g. "500 LP" instead of "500 / 0 LP".
             String value = capacity > 0 ? (lifeEssenceStored + " / " + capacity + " LP") : (lifeEssenceStored + " LP");
+            if (probeMode == ProbeMode.EXTENDED && capacity > 0)
+            {
+                // The extended mode appends the fill level against the displayed capacity,
+                // e.g. "500 / 10000 LP (5%)".
+                value += " (" + formatPercent(lifeEssenceStored, capacity) + ")";
+            }
             addValue(probeInfo, "life_essence",value);
         }
     }
+    private boolean hasAnyWill(TileWillProvider t) {
+        for (EnumDemonWillType type : EnumDemonWillType.values()) {
+            if (t.getWill(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addValue(IProbeInfo probeInfo, String key, String value) {
         probeInfo.text(Tools.text(
                 TextStyleClass.LABEL, Tools.translate("top.magic." + key), ": ",
                 TextStyleClass.INFO, value
         ));
     }
+
+    private String formatPercent(int stored, int capacity) {
+        // Same dot separator as the will amounts; one decimal at most, trailing zeros dropped.
+        DecimalFormat percentFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return percentFormat.format(stored * 100.0 / capacity) + "%";
+    }
 }
